Words that touch punctuation are never translated. "Hello, world!" comes out as "hello, world! " because the lookup sees "hello," and "world!" rather than the bare words. Translation should look past commas, full stops, quotes and the like, and keep that punctuation in place around the translated word.

The button handler lowercases the input, splits it on runs of whitespace and looks up each piece in translationMap with getOrDefault. Punctuation stays attached to the piece, so any word followed by a comma or full stop, or wrapped in quotes or brackets, misses the map and passes through unchanged. In ordinary sentences almost every clause-ending word is lost this way. The existing comment already describes the effect: "Hello, world" becomes "hello, vurld ".

I want the lookup to ignore the characters at either end of a word that are not letters or digits, then put those characters back around whatever the lookup returns. A small private static helper next to defineTranslations does this. It moves one index forward from the start and another back from the end while Character.isLetterOrDigit is false, translates the core between them with the same getOrDefault call, and joins prefix, translation and suffix. I could instead split on a regex that also breaks at punctuation, but that would throw the punctuation away or need the split to capture it, and it would also break words at inner apostrophes and hyphens. Trimming only the ends leaves "don't" and "hello-world" whole. They stay untranslated, as they are today.

Edge cases: the empty first word that leading whitespace produces gives an empty core, and getOrDefault returns it unchanged, so the extra leading space and the single space for empty input remain as the comment says. A word made only of punctuation, such as "!!!", gives an empty core with all its characters as prefix, so it comes back whole. The trailing space after every word is unchanged. The split comment has to change, because its example output is no longer correct.

Examples: "Hello, world!" gives "hello, world! " today and "jelo, vurld! " afterwards. "(see you)" gives "(see you) " today, since neither piece is in the map, and "(sy ju) " afterwards. A test should pin down those two cases, plus "!!!" and empty input, which stay the same.

@@ -56,6 +56,24 @@
         translationMap.put("you", "ju");
     }
 
+    /**
+     * Looks up the word with any leading and trailing characters that are not letters or digits
+     * set aside, then puts them back around the translation, so "world," becomes "vurld,".
+     */
+    private static String translateWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        String core = word.substring(start, end);
+        String translatedCore = translationMap.getOrDefault(core, core);
+        return word.substring(0, start) + translatedCore + word.substring(end);
+    }
+
     private static void createAndShowGUI() {
         JFrame frame = new JFrame("Custom Language Translator");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -71,14 +89,15 @@
                 // Lowercasing makes lookup case-insensitive, but untranslated words also come out
                 // lowercase.
                 String inputText = inputTextArea.getText().toLowerCase();
-                // Splitting on whitespace runs keeps punctuation on the word, so "Hello, world"
-                // gives hello, and world, and translates to "hello, vurld ". Leading whitespace
-                // yields an empty first word and so an extra leading space.
+                // Splitting on whitespace runs keeps punctuation on the word, so "Hello, world!"
+                // gives hello, and world!; each is looked up without its outer punctuation and
+                // translates to "jelo, vurld! ". Leading whitespace yields an empty first word
+                // and so an extra leading space.
                 String[] words = inputText.split("\\s+");
                 StringBuilder translatedText = new StringBuilder();
 
                 for (String word : words) {
-                    String translatedWord = translationMap.getOrDefault(word, word);
+                    String translatedWord = translateWord(word);
                     // A space follows every word including the last; empty input splits to one
                     // empty string and gives a single space.
                     translatedText.append(translatedWord).append(" ");
